The wallet card in the side menu always shows the balance in plain text, so anyone near the user can read the amount whenever the menu is open. Let the user tap the balance to hide it and tap again to bring it back. The balance starts out visible, as it does today. While hidden, it should give no hint of the size of the amount, and a refreshed balance must stay hidden. The choice should survive view recreation and screen rotation. If there is no balance text, nothing should be masked and tapping should do nothing.

The wallet card fills its balance with a single assignment: `balanceText.text` receives `StringExtension.fromHtml(data?.saldo)`. Nothing stands between the account data and the screen, so the amount is readable for as long as the card is. The menu is a place people open for unrelated reasons, often with someone beside them, so a way to cover the amount is a reasonable thing to offer here.

The state I need is one boolean, `isBalanceHidden`. The fragment already has a precedent for display state that outlives the view: `menuHeaderBehavior` is kept in the fragment so its heights carry over when the view is recreated. I put the new field next to it for the same reason. A field alone is lost when the fragment instance is replaced, for example on rotation, so I also write it in `onSaveInstanceState`.

I restore the value in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance, while `onCreateView` runs again for every new view of the same instance. Reading the bundle there could overwrite a newer choice with an older saved one. With `onCreate`, the bundle seeds a new instance and the field is the only source after that. `onSaveInstanceState` touches only the field and never `binding`, so it is safe even if it is called when no view has been created.

I considered keeping the choice in the view model, since the account data comes from there. That would mean changing another class for something that is purely about how this card is drawn. Storing it permanently in preferences is also possible, but it raises questions about several users on one device, and the need does not ask for it. Saved instance state is the smallest scope that survives view recreation and rotation. A completely fresh start of the screen shows the balance again, which matches the present default.

The drawing goes into a small function, `bindBalance`, which takes the account and sets the text, the click listener and the clickable flag. Both the card binder and the tap handler call it, so the rule for what is shown exists once. The tap handler flips the field and calls `bindBalance` with the same account. Each new account that reaches the card passes through the same function, so a refresh made while the balance is hidden replaces the data behind the mask without revealing it.

Take an account whose `saldo` is "125.50". Under the present line the card shows 125.50 and there is no way to change that. Under the new code it shows 125.50 at first, because `isBalanceHidden` starts as false. One tap turns it into three bullets and a second tap brings 125.50 back. If the balance is hidden and a refresh delivers "90.00", the card keeps the three bullets, and the next tap shows 90.00.

The mask is a constant, not one bullet per character. A mask that followed the length of the text would tell an onlooker whether the amount has three digits or six, which defeats part of the purpose. With a fixed string, "5.00" and "125000.00" look the same while hidden.

An empty balance needs its own rule. If `saldo` is an empty string, three bullets would suggest there is an amount behind them, so `bindBalance` uses the mask only when the converted text is not empty and otherwise assigns it exactly as the present line does. In that case a tap should not silently flip the choice either. Since `setOnClickListener` makes a view clickable, I set `isClickable` after it, from the same `hasBalance` value. The remembered choice stays as it was, so a later account with a real amount still follows it.

The change is additive for the rest of the program. The field, the function and the constants are private, and the two lifecycle overrides call their super implementations. The dependency component takes the fragment instance in its `inject` method, and the new field is not an injected member, so that side probably needs no attention. Two points remain to be checked. The first is whether the card's layout gives the balance a comfortable touch target. The second is how a screen reader speaks the bullets, because a proper spoken description would need a new string resource.

A test should bind an account with "125.50" and check the plain text, then tap and expect the mask, then tap again and expect the amount. It should bind a second account while hidden and expect the mask to stay. It should recreate the fragment from its saved state while hidden and expect the mask on the first bind. Finally, it should bind an empty `saldo` while hidden and expect an empty text and a view that is not clickable. The last two cases matter most, because they are the ones a simpler version of this feature would get wrong.

@@ -101,6 +101,12 @@
     private var menuHeaderBehavior: MenuHeaderBehavior? = null
 
     /**
+     * True while the user keeps the wallet balance masked. It is kept in the fragment for view
+     * recreation and written to the saved state for instance recreation.
+     */
+    private var isBalanceHidden = false
+
+    /**
      * Both launchers stay null until onAttach, and every launch goes through a null-safe call, so
      * a launch before registration does nothing.
      */
@@ -343,6 +349,22 @@
             ActivityResultContracts.StartActivityForResult(),
             ::onWalletInfoResult
         )
+    }
+
+    /**
+     * The hidden-balance choice is restored here and not in onCreateView, because onCreateView can
+     * run again for the same instance and would then replace a newer choice with a saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isBalanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
     }
 
     /**
@@ -812,7 +834,7 @@
             binding.calsavoWallet.contactSupportButton
         )
 
-        binding.calsavoWallet.balanceText.text = StringExtension.fromHtml(data?.saldo)
+        bindBalance(data)
         binding.calsavoWallet.calsavoLabelText.text = StringExtension.fromHtml(data?.accountVersionText)
 
         // An active account shows the balance in the primary colour with 32 dp start padding, the
@@ -892,6 +914,26 @@
         }
     }
 
+    /**
+     * Shows the balance, or the mask while the user keeps it hidden. A tap switches between the
+     * two. An empty balance is never masked and cannot be tapped, because a mask would suggest an
+     * amount that does not exist.
+     */
+    private fun bindBalance(data: CalsavoAccount?) {
+        val balance = StringExtension.fromHtml(data?.saldo)
+        val hasBalance = !balance.isNullOrEmpty()
+
+        binding.calsavoWallet.balanceText.apply {
+            text = if (isBalanceHidden && hasBalance) BALANCE_MASK else balance
+            setOnClickListener {
+                isBalanceHidden = !isBalanceHidden
+                bindBalance(data)
+            }
+            // setOnClickListener makes the view clickable, so the flag is set after it.
+            isClickable = hasBalance
+        }
+    }
+
     private fun hideCalsavoAccount() {
         TransitionManager.beginDelayedTransition(binding.llScrollContent)
         binding.calsavoWallet.root.hide()
@@ -913,4 +955,13 @@
     private fun onWalletInfoResult(result: ActivityResult) {
         result.resultCode
     }
+
+    private companion object {
+        const val KEY_BALANCE_HIDDEN = "menu_balance_hidden"
+
+        /**
+         * The same for every amount, so its length does not hint at the size of the balance.
+         */
+        const val BALANCE_MASK = "•••"
+    }
 }
